Service method policies that list properties to include or exclude only work when written with no spaces at all. A policy such as "-name, password" still validates password, and "- name" still validates name. Empty entries from a doubled or leading comma become bogus property names. Separately, the array passed to the three-argument validateObject comes back lower-cased, which surprises callers who reuse it. Property lists should ignore blanks around the sign and the names and skip empty entries. The caller's array should be left as it was, with case-insensitive matching unchanged.

The policy string on a service method decides which properties validateObject checks. The current parsing trims the whole policy value and strips a leading "-" or "+". It then splits the rest on commas and passes the pieces straight on. Nothing trims the pieces. The only normalisation happens in the three-argument validateObject, which lower-cases each entry in place before handing the array to ObjectInfo.validate.

That leaves a visible gap. Take the policy "-name, password". The trim affects only the outer ends, so ps becomes "name, password" and the split gives "name" and " password". After lower-casing, the second entry is still " password" with its leading blank. That cannot equal a property key, so password is not excluded and gets validated even though the policy says it should be skipped. The same thing happens with "- name". After the sign is stripped the remainder is " name", and the exclusion silently misses. With a "+" policy the effect is the reverse: a listed property with a stray blank is never validated. For validation rules, that is the worse way to fail.

Empty entries are a smaller problem of the same kind. Java's split drops trailing empty strings, so "a,b," already yields two names. A doubled comma or a leading comma is different: "a,,b" and ",a" both produce an empty name, and today that empty string reaches ObjectInfo as if it were a property.

The second weakness is in the three-argument overload itself. It writes the lower-cased names back into the array it receives. When the array comes from the policy split, nobody notices. This method is public and varargs, though, and ObjectInfo also calls it while walking nested values. Any caller that builds an array of names, validates with it, and then uses the names again finds them changed. A validation entry point should not have that side effect on its arguments.

I want to fix both issues where the names are normalised, not only in the policy parser. If I trimmed only in validateObject(o, serviceMethod), direct callers of the three-argument form would still pass " b" and miss. So the three-argument form builds a fresh array. Each entry is trimmed, entries that are null or empty after trimming are dropped, and the rest are lower-cased. That array goes to oi.validate. The caller's array is not touched. The lower-casing stays exactly as it is today, with toLowerCase() and no locale argument. ObjectInfo's keys are built to match that, and changing the case rule here could break matching, so that belongs to a separate task.

I put this in a small private static helper instead of inlining a loop into the public method. A helper keeps the public method as short as it is now and gives the rules one place to live. A List collecting the surviving names, then turned into an array, is the simplest way to drop entries without counting twice. That needs java.util.ArrayList and java.util.List imported. The helper also treats a null props array as an empty list. Today an explicit null would throw on props.length, and an empty list is the only reading consistent with validateObject(o), which passes new String[0].

In the policy parser, the one remaining change is to trim what follows a stripped sign. Strictly the helper already trims each name. Trimming the remainder as well keeps ps in a clean state, so "-" or "+ " leaves an empty string instead of blanks. I am not changing how the sign is read, the split on commas, or the condition that a blank or absent policy validates everything. Those behaviours are documented in the inline comment and should stay.

Lone signs need some thought. A policy of just "-" currently yields the single name "" with isContain false. Since no property is called "", that probably excludes nothing and validates everything. After the change it yields an empty list with isContain false, which is what validateObject(o) passes, so everything is validated as before. A lone "+" currently yields "" with isContain true and so probably validates nothing. Afterwards it yields an empty list with isContain true, and I expect ObjectInfo to treat that the same way, although that still has to be checked in ObjectInfo.validate. I will state these meanings in the policy comment so nobody reads "-" as a typo.

A worked example: "-name, password" today gives the list "name", " password" with isContain false. Only name is excluded and password is validated. With the new code the list is "name", "password" and both are excluded. A direct call validateObject(o, true, " Name", "", "Mail ") today receives a caller array of " name", "", "mail " and validates nothing useful. Afterwards the caller's array still reads " Name", "", "Mail ", ObjectInfo receives "name" and "mail", and those two properties are checked.

Recursion through ObjectInfo keeps working. It passes along the props it was given, which are now the already normalised array. Normalising that again is idempotent: trimmed, lower-case, non-empty names come out unchanged. The other overloads and validate() are unaffected. The RiverInterceptor call and the existing tests use well-formed policies and pass through unchanged.

The comments have to follow the code. The inline comment in the three-argument method currently says the caller's array is lower-cased in place. That becomes false, so it will say the names are copied, trimmed, lower-cased and filtered. The Chinese "属性列表小写处理" line goes away along with the loop it described. The @param props text gains a note that case and surrounding blanks are ignored. The file header gets a sentence saying the property names are normalised there. The policy comment gains the whitespace, empty-entry and lone-sign rules.

Tests should cover several cases. A policy with blanks after the sign and after a comma should exclude or include exactly the same properties as its compact form. A doubled comma should not introduce a phantom name. A direct three-argument call with mixed case and padded names should check the right properties. The caller's array should compare equal to its original contents after the call. A lone "-" should behave like validateObject(o).

@@ -1,9 +1,13 @@
 /*
  * Entry points for validation. validate checks one value against an expression from
  * ExpressionPool, and the validateObject overloads choose which properties of an object to check
- * and hand the work to its pooled ObjectInfo.
+ * and hand the work to its pooled ObjectInfo. Property names are trimmed, lower-cased and stripped
+ * of empty entries on the way, without changing the caller's array.
  */
 package org.zenravik.nbf.validate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.zenravik.nbf.validate.xvds.Expression;
 import org.zenravik.nbf.validate.xvds.ExpressionPool;
@@ -50,7 +54,10 @@
 		
 		// The method's policy picks the properties. A leading minus, as in -a,b, validates all but
 		// a and b; a leading plus or no sign validates only those listed. A blank or absent policy
-		// validates every annotated property.
+		// validates every annotated property. Blanks around the sign and around each name are
+		// ignored and empty names left by doubled or leading commas are dropped, so "- a, b" reads
+		// the same as "-a,b". A sign with no names lists nothing: "-" excludes nothing and so
+		// validates every property, while "+" includes nothing.
 		if(sm.getPolicy()!=null&&sm.getPolicy().value()!=null&&sm.getPolicy().value().trim().length()!=0)
 		{
 			boolean isContain=true;
@@ -59,12 +66,12 @@
 			if(ps.startsWith("-"))
 			{
 				isContain=false;
-				ps=ps.substring(1);
+				ps=ps.substring(1).trim();
 			}
 			else if(ps.startsWith("+"))
 			{
 				isContain=true;
-				ps=ps.substring(1);
+				ps=ps.substring(1).trim();
 			}
 			String[] props=ps.split(",");
 			return validateObject(o,isContain,props);
@@ -76,19 +83,38 @@
 	/**验证一个对象
 	 * @param o 将要验证的对象
 	 * @param isContain 需要验证或者不验证指定属性列表
-	 * @param props 属性列表
+	 * @param props 属性列表，不区分大小写，名称前后空白和空项被忽略，数组本身不会被修改
 	 * @return 验证结果说明，为null表示验证通过
 	 */
 	public static String validateObject(Object o, boolean isContain,String... props)
 	{
-		// The caller's array is lower-cased in place before use. This matches the lower-case keys
-		// ObjectInfo builds, so its name comparisons ignore case.
+		// The names are copied into a new array, trimmed, lower-cased and stripped of empty
+		// entries, so the caller's array is left as it was. Lower case matches the keys ObjectInfo
+		// builds, so its name comparisons ignore case; trimming lets " b" match b.
 		ObjectInfo oi=ObjectInfoPool.getObjectInfo(o.getClass());
-		//属性列表小写处理
-		for(int i=0;i<props.length;i++)
-			props[i]=props[i].toLowerCase();
 		
-		return oi.validate(o,isContain,props);
+		return oi.validate(o,isContain,normalizeProps(props));
+	}
+	
+	/**整理属性列表
+	 * @param props 属性列表，可以为null
+	 * @return 去除前后空白、空项并转为小写的新属性列表
+	 */
+	private static String[] normalizeProps(String[] props)
+	{
+		List<String> list=new ArrayList<String>();
+		if(props!=null)
+		{
+			for(int i=0;i<props.length;i++)
+			{
+				if(props[i]==null)
+					continue;
+				String p=props[i].trim();
+				if(p.length()!=0)
+					list.add(p.toLowerCase());
+			}
+		}
+		return list.toArray(new String[list.size()]);
 	}
 	
 	public static void main(String[] args)
